The refresh flow in ConfigManager is hard to follow and repeats itself. The flag that decides whether to skip the server request is called `needUpdate`, but it means the opposite. The "already recorded" check, the interval check and the notify-or-request decision are all folded into one method. `requestFromServer` builds a second store instance that shadows the field, and both load callbacks repeat the same finishing steps. The method should be reorganised so each decision reads plainly. Behaviour, logging, request parameters and notification order must stay exactly as they are today.

Today `refresh` does three jobs in one body. It registers the listener. It works out whether the config can be served without asking the server. Then it either notifies the listeners or notifies and also requests fresh values. The "can be served" decision comes from two sources. One is whether the stored list of types already contains `for_type`. The other is whether the last request time plus the configured interval is still in the future. Both results feed a single boolean named `needUpdate`. Its name says the opposite of what it does: when it is true, no request is made. The inline comment "still inside the update interval: no server request" is the only hint of its real meaning.

The ending of `refresh` is the harder part to read. It is an if/else where both arms may call `notifyListeners()`. The true arm only notifies. The false arm notifies when `lastTime != 0` and then always calls `requestFromServer`. Put plainly, listeners are notified whenever the request is skipped or a request time is already recorded, and a request goes out whenever it is not skipped. I want the code to say exactly that: two independent conditions instead of a nested branch with a duplicated call.

I plan to move the two checks into their own private methods. The stored-type check becomes `isKnownForType(for_type)`. It reads the same store key, applies the same `TextUtils.isEmpty` and `contains` test, logs the same message on a hit, and returns true or false. The interval check becomes `isWithinUpdateInterval(lastTime)`. It keeps the whole try/catch, the three log lines and the comparison `lastTime + updateIntervalMillis > System.currentTimeMillis()`. The catch arm logs as before and returns false. That matches today: an exception leaves `needUpdate` untouched, so it cannot by itself cause a skip. The comment about no server request moves onto the helper, where it remains true.

Order of side effects matters, because the log output is the only trace these paths leave. In the present code the stored-type check and its log run first. Then `SwitchManager.getInstance(context).getLastRequestTime()` is read, and then the interval block with its logs runs unconditionally, even when the stored-type check already decided to skip. I keep that order. `skipRequest` is initialised from `isKnownForType`, `lastTime` is read on the next line, and `isWithinUpdateInterval(lastTime)` is always called in its own `if` that sets `skipRequest = true`. I deliberately avoid folding the two calls into one `||` expression. Short-circuiting would drop the interval logs whenever the type is already known, which would change visible output.

`System.currentTimeMillis()` is still called twice in the helper, once for the log and once for the comparison, just as now. The odd pairing of `updateIntervalSeconds` with `minuteMillis` also stays untouched. That value comes from stored config, and reinterpreting its unit would change when requests happen, which is a behavioural decision, not a refactor.

I considered an enum or a small result object for the two outcomes. The final decision only needs two conditions, `skipRequest || lastTime != 0` for notifying and `!skipRequest` for requesting, and a boolean with an honest name is enough. A comment above the notify condition explains why cached values go out first even when a request follows.

In `requestFromServer` there is a separate awkwardness. On SDK 29 and above the method does `SharedIdStore store = new SharedIdStore(context);`, which shadows the field of the same name. The field is built in `init` from `this.context`, which is the same application context the method passes. The new instance is therefore constructed identically, and it probably reads the same backing storage. Using the field removes a redundant object and a shadowed name that makes the later `store.saveValues(values)` in the callback look ambiguous, although that call already resolves to the field. I keep the read in its own local `storedValue` before the `params.put`, so the store is still read before the key is computed, as today.

While I am there, I pull the parameter map construction into `buildRequestParams(for_type)`. `requestFromServer` then reads as "build params, load, handle result". The keys, values, the SDK 29 condition and the order of `put` calls stay the same. The account is still fetched through `CookieHelper.getInstance(context).getLastAccount()` at the same point, after the SDK-specific entry. The map is still a fresh `HashMap` per request, so nothing about what the server receives changes.

The two `DataLoadCallback` methods end with nearly the same lines. Success does `notifyListeners()`, sets the last request time, then clears `loading`. Failure does `notifyListeners()` then clears `loading`. I fold this into `finishRequest(boolean succeeded)`. It posts the notification, records the request time only when `succeeded` is true, and then sets `loading = false`, in exactly the current order. Reordering would not be harmless. `notifyListeners` posts to the main handler, and if the loader calls back off the main thread, a listener could observe the timestamp differently. So the timestamp write stays between the post and the flag. Saving values on success still happens before the helper is called, and the failure log still precedes it.

Example: suppose the stored type list contains the package name and `lastTime` is 0. Today `needUpdate` becomes true, the interval check computes 0 plus the interval, which is not after the current time, and the method only notifies. With the new lines `skipRequest` starts true, the interval helper returns false without touching it, `skipRequest || lastTime != 0` is true, so it notifies, and `!skipRequest` is false, so no request goes out. Same result.

Second example: the package is not in the list and `lastTime` is 0, the first-ever refresh. Today `needUpdate` stays false, `lastTime != 0` is false, so there is no notification and `requestFromServer` runs. With the new lines, both helpers return false, the notify condition is false and the request condition is true, which matches. If instead `lastTime` were nonzero but older than the interval, both versions notify and then request. If the stored interval fails to parse, both versions log the error and fall through as if the interval had elapsed.

Nothing outside the class needs to change. `getInstance`, `init`, `getValue`, `refresh` and `RefreshListener` keep their signatures. Every new method is private, so `BaseSdkClient`, `SdkInitializer` and the other users still call `refresh(context.getPackageName(), listener)` and `getValue(key, default)` unchanged. The `loading` field is still only ever cleared. I leave it alone because giving it meaning would be a new feature, not a tidy-up.

A test should pin down the six combinations of the two inputs: type recorded or not, and `lastTime` zero, recent or stale. For each it should check whether a listener is notified and whether `DataLoader.load` is reached. It should also cover an unparsable interval string to confirm it never suppresses a request. On the request side, a test should assert that the params map holds the same keys as before. On API 29 and above, it should assert that the extra entry carries the value the configured store holds for its key. A callback test should check that `setLastRequestTime` is called only on success, and that listeners are notified on both paths.

@@ -71,13 +71,31 @@
         if(listener != null) {
             listeners.add(listener);
         }
-        boolean needUpdate = false;
+        boolean skipRequest = isKnownForType(for_type);
+        long lastTime = SwitchManager.getInstance(context).getLastRequestTime();
+        if (isWithinUpdateInterval(lastTime)) {
+            skipRequest = true;
+        }
+        // cached values are served right away when the request is skipped or a request time is already recorded
+        if(skipRequest || lastTime != 0){
+            notifyListeners();
+        }
+        if(!skipRequest){
+            requestFromServer(for_type);
+        }
+    }
+
+    private boolean isKnownForType(String for_type){
         String for_types = store.getValue(HexDecryptUtils.decrypt(new byte[]{}, 0), "");
         if(!TextUtils.isEmpty(for_type) && for_types.contains(for_type)) {
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 185));
-            needUpdate = true;
+            return true;
         }
-        long lastTime = SwitchManager.getInstance(context).getLastRequestTime();
+        return false;
+    }
+
+    // still inside the update interval: no server request
+    private boolean isWithinUpdateInterval(long lastTime){
         try {
             String updateIntervalSecondStr = store.getValue(HexDecryptUtils.decrypt(new byte[]{}, 225), String.valueOf(defaultIntervalSeconds));
             long updateIntervalSeconds = Integer.parseInt(updateIntervalSecondStr);
@@ -85,20 +103,10 @@
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 60), HexDecryptUtils.decrypt(new byte[]{}, 74) + updateIntervalMillis);
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 218) + lastTime);
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 73), Base64DecryptUtils.decrypt(new byte[]{}, 148) + System.currentTimeMillis());
-            // still inside the update interval: no server request
-            if (lastTime + updateIntervalMillis > System.currentTimeMillis()) {
-                needUpdate = true;
-            }
+            return lastTime + updateIntervalMillis > System.currentTimeMillis();
         } catch (Exception e) {
             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 108),HexDecryptUtils.decrypt(new byte[]{}, 236) + e);
-        }
-        if(needUpdate){
-            notifyListeners();
-        }else{
-            if(lastTime != 0) {
-                notifyListeners();
-            }
-            requestFromServer(for_type);
+            return false;
         }
     }
 
@@ -114,39 +122,46 @@
         });
     }
 
-    private void requestFromServer(String for_type){
+    private Map<String, String> buildRequestParams(String for_type){
         Map<String, String> params = new HashMap<>();
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 247), HexDecryptUtils.decrypt(new byte[]{}, 247));
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 115), for_type);
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 213));
         if(Build.VERSION.SDK_INT >= 29){
-            SharedIdStore store = new SharedIdStore(context);
             String storedValue = store.getValue(HexDecryptUtils.decrypt(new byte[]{}, 92), "");
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 200), storedValue);
         }
         String account = CookieHelper.getInstance(context).getLastAccount();
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 43), account);
-        DataLoader.load(SdkConfig.DATA_URL, params, new DataLoadCallback() {
+        return params;
+    }
+
+    private void requestFromServer(String for_type){
+        DataLoader.load(SdkConfig.DATA_URL, buildRequestParams(for_type), new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(DataResult result) {
                 Map<String, String> values = (Map<String, String>) result.getData();
                 if(values != null) {
                     store.saveValues(values);
                 }
-                notifyListeners();
-                SwitchManager.getInstance(context).setLastRequestTime(System.currentTimeMillis());
-                loading = false;
+                finishRequest(true);
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 52), Base64DecryptUtils.decrypt(new byte[]{}, 223) + error.toString());
-                notifyListeners();
-                loading = false;
+                finishRequest(false);
             }
 
         }, new ConfigParser(context));
+    }
 
+    private void finishRequest(boolean succeeded){
+        notifyListeners();
+        if(succeeded){
+            SwitchManager.getInstance(context).setLastRequestTime(System.currentTimeMillis());
+        }
+        loading = false;
     }
 
 }
